The startup tests check purging an owner's data and queuing a renamed chart for upload with only one signed-in owner stored. They would still pass if either operation reached other accounts. Cover owners whose keys begin alike, because a leak there loses or misroutes someone's data.

The purge check saves one draft, under "user:1", purges that owner and expects the next read to return null. The rename check stores one chart, c1 for "user:7", renames it and expects a single "pending" entry. Both prove that the targeted owner is affected, but neither says anything about who else is. With no second signed-in owner in either scenario, an operation that ignores its owner argument looks the same as a correct one.

The most useful neighbour is one whose key extends the first: "user:10" beside "user:1", and "user:70" beside "user:7". An unrelated key would expose an operation that hits everyone, but not one that matches by prefix. I prefer extending these two scenarios to writing a separate test, since the rows and calls are already there. The guest chart a1 is also worth rereading after the purge, because it belongs to neither user.

Take a purge of "user:1" that removes every key starting with that text. Today the read for "user:1" gives null and the test passes. With a draft "邻" saved under "user:10", the same purge makes that draft read as null where "邻" is expected, so the test fails. On the chart side, suppose a rename of c1 marked every row. Today the list for "user:7" is still one "pending". With a synced c2 under "user:70", that owner's list would hold "pending" where an empty list is expected.

A synced c2 cannot reveal a loose lookup for "user:7" by itself, so c2 has to be renamed too, after which "user:7" must still have exactly one entry. A prefix lookup would give two. c2 gets its own request id and cloud id in case those have to be unique. I expect the storage code to match owners exactly already, though that still has to be confirmed by running the tests; the existing assertions all stay.

@@ -54,10 +54,16 @@
         runBlocking {
             AppGraph.database.drafts().save(ChatDraftEntity("user:1", "s1", question = "问"))
             assertEquals("问", AppGraph.database.drafts().get("user:1")?.question)
+            // "user:10" begins with the key purged below, so its draft is the one that a purge
+            // matching owner keys too loosely would take along.
+            AppGraph.database.drafts().save(ChatDraftEntity("user:10", "s10", question = "邻"))
             // purgeOwner is expected to delete the draft stored under the same owner key, so the
             // following get returns null.
             AppGraph.database.purgeOwner("user:1")
             assertNull(AppGraph.database.drafts().get("user:1"))
+            // What other owners hold stays: the neighbour's draft and the migrated guest chart.
+            assertEquals("邻", AppGraph.database.drafts().get("user:10")?.question)
+            assertEquals("unattributed", AppGraph.database.archives().get("a1")?.subjectScope)
         }
         // A true isConfigured means the client's default base URL passes validation; the three
         // bare reads below only force each lazy member to be built, so not throwing is the check.
@@ -87,8 +93,16 @@
             // The row starts as synced with a cloud id, so rename has to change its syncState for
             // unsynced() to return it.
             dao.upsert(ArchiveEntity("c1", "user:7", "r", "cloud-1", "bazi", "t", "s", "{}", "{}", createdAt = 1, syncState = "synced"))
+            // A second synced chart belongs to an owner whose key begins with "user:7".
+            dao.upsert(ArchiveEntity("c2", "user:70", "r2", "cloud-2", "bazi", "t", "s", "{}", "{}", createdAt = 2, syncState = "synced"))
             dao.rename("c1", "新名")
             assertEquals(listOf("pending"), dao.unsynced("user:7").map { it.syncState })
+            // Renaming c1 leaves the other owner with nothing to upload.
+            assertEquals(emptyList<String>(), dao.unsynced("user:70").map { it.syncState })
+            // Once c2 is renamed too, each owner still gets only their own chart.
+            dao.rename("c2", "邻名")
+            assertEquals(listOf("pending"), dao.unsynced("user:7").map { it.syncState })
+            assertEquals(listOf("pending"), dao.unsynced("user:70").map { it.syncState })
         }
     }
 }
